Both detail popups in the study screen repeat the same inline logic for turning HTML content into plain text. The concept popup even looks up the same list element twice in one line. The conversion should live in one place so both popups stay consistent.

Each popup handles its content text with one long expression. The group popup checks `mBean.getContent()` with TextUtils.isEmpty and passes it through `Html.fromHtml(...).toString()`. The child popup does the same with `mBean.getContainConcepts().get(childPosition).getContent()`. Because the expression needs the value twice, once for the emptiness check and once for parsing, the child line calls `getContainConcepts().get(childPosition)` twice. The rule for HTML content is written out in full in two anonymous classes. Only a comment in the group popup explains it, and the child popup's comment just says "like the group popup". If the conversion ever has to change, for example to another fromHtml flag, both lines must be found and changed the same way.

I want one private method on the activity that takes the raw HTML string and returns the plain text, or an empty string when the input is null or empty. Both popups then pass in their content value. I am not merging the whole popup construction into one method. That would remove more lines, but it would also reshape both click listeners, and the real duplicated rule is the content conversion. The name lines are already simple and stay as they are. Since the method takes the value only once, the child popup no longer repeats the list lookup for its content.

The anonymous CenterPopupView subclasses can call the outer method directly. This probably resolves to the activity unless the popup base class has a member with the same name, which is unlikely for this name. The explanatory comment moves to the new method so it stays true. The group popup's comment is shortened to point at it, and the child popup's "like the group popup" comment remains accurate. The method returns the same values as today: `Html.fromHtml(html).toString()` for non-empty input and "" otherwise.

For content "<p>Hello</p>", both today and afterwards the popup shows "Hello". For null or "", both today and afterwards it shows "" without calling Html.fromHtml. A test should check that null, "" and a tagged string give "", "" and the stripped text.

@@ -175,6 +175,15 @@
                 });
     }
 
+    /**
+     * Html.fromHtml(...).toString() drops tags and styling, so the popups show plain text.
+     * TextUtils.isEmpty treats null and "" alike, and either one gives an empty string without
+     * being parsed.
+     */
+    private String htmlToPlainText(String html) {
+        return !TextUtils.isEmpty(html) ? Html.fromHtml(html).toString() : "";
+    }
+
     private void setDataToExpandleListView() {
         // Every load attaches a new adapter built with the latest mBean.
         mAdapter = new KnowStudyExpandableListViewAdapter(this, mBean);
@@ -201,12 +210,11 @@
 
                             @Override
                             protected void onCreate() {
-                                // Html.fromHtml(...).toString() drops tags and styling, so the
-                                // popup shows plain text. TextUtils.isEmpty treats null and ""
-                                // alike, and either one shows an empty string.
+                                // htmlToPlainText shows the content as plain text, and null or
+                                // empty content shows an empty string.
                                 super.onCreate();
                                 ((TextView)findViewById(R.id.name)).setText(mBean.getName());
-                                ((TextView)findViewById(R.id.content)).setText(!TextUtils.isEmpty(mBean.getContent()) ? Html.fromHtml(mBean.getContent()).toString() : "");
+                                ((TextView)findViewById(R.id.content)).setText(htmlToPlainText(mBean.getContent()));
                                 findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -241,7 +249,7 @@
                                 // being parsed.
                                 super.onCreate();
                                 ((TextView)findViewById(R.id.name)).setText(mBean.getContainConcepts().get(childPosition).getName());
-                                ((TextView)findViewById(R.id.content)).setText(!TextUtils.isEmpty(mBean.getContainConcepts().get(childPosition).getContent()) ? Html.fromHtml(mBean.getContainConcepts().get(childPosition).getContent()).toString() : "");
+                                ((TextView)findViewById(R.id.content)).setText(htmlToPlainText(mBean.getContainConcepts().get(childPosition).getContent()));
                                 findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
